ForwardingCallback can be built from any three objects, yet each of its interfaces works only when those objects have exactly the types its method casts to. Nothing catches a mismatch until the callback fires, often far from where it was created, and then it surfaces as a ClassCastException. Callers also have to know which kind number belongs to which surface processor. We want a type-safe way to create the callback for every interface it supports, so that wrong argument types or the wrong interface fail at compile time. Existing construction must keep working unchanged.

The header comment states the awkwardness plainly: an instance is only usable through the interface whose types match what it was built with, and a mismatch appears as a ClassCastException when that method runs, not at construction. The constructor takes a target, a kind and two arguments, and everything except kind is a plain Object. So the compiler has nothing to check, although each method knows exactly which types it needs.

That matters because these are callbacks. The code that builds one is usually not on the stack when it fires: a cancel signal, a failed task or a slider movement arrives later. The stack trace then points at a cast inside onCancel or onFailure and probably says little about who passed the wrong object. The information needed to prevent this is already written in the casts; it only has to move to where the object is created.

Take a concrete case. Someone wants a failure listener and passes a DefaultScheduler as the target, with a proper DynamicInstallMonitor and a MutableLiveData. Today new ForwardingCallback(scheduler, 0, monitor, liveData) compiles and is accepted wherever an OnFailureListener is wanted. When onFailure runs, the two stored arguments cast fine, then (String) target throws ClassCastException, and the original failure never reaches DynamicInstallManager. With a creation method whose first parameter is a String, the same mistake does not compile.

The second trap is kind. The constructor asks for it always, but the header says only attachCompleter reads it. There, 1 means the single-surface processor and anything else means the dual one, so there is no such thing as an invalid number. If a caller builds a resolver for a DefaultSurfaceProcessor and passes 0, it goes to the dual-surface handler, where the target probably fails its cast. A creation method that takes a DefaultSurfaceProcessor and supplies 1 itself removes that choice from the caller, and its dual counterpart supplies 0.

So I want one static factory per use, and each of them should return the interface and not ForwardingCallback. The return type is half of the benefit. If the factory for the color listener returned the concrete class, the result could still be handed to something expecting an OnFailureListener, which compiles because the class implements both. Returning ColorSlider.OnColorSelectedListener means the result can only go where a color listener is expected, short of an explicit cast.

I considered checking the types at construction. The constructor cannot do that, because it is never told which interface the instance is meant for, and kind does not say either, since six of the seven methods ignore it. I would have to infer the purpose from the runtime class of the target, and a String or Runnable target says very little. Even then the failure would still come at run time, only earlier.

Splitting the class into one small class per interface would be the cleanest shape in isolation. But the public constructor and the class name may be relied on elsewhere, and the class would have to stay anyway for those callers. The factories give the same compile-time guarantee at the creation site while leaving the forwarding bodies alone, so the methods keep casting and calling the handlers exactly as they do now.

The constructor therefore stays public with its present signature and its odd order, target first and kind second. Any call that works today keeps working with the same results, and any call that fails today still fails in the same way. I only want its comment to say that argument types are not checked there and that the factories should be preferred where one fits. I do not mark it deprecated, because that would produce new warnings in builds nobody has asked to change.

I want each factory to sit directly above the method it serves. The parameter types have to mirror the casts in that method, and keeping them adjacent makes a drift between the two easy to spot in review. For the six methods that ignore kind, the factory passes 0. The number has no effect there, and using the same one everywhere avoids suggesting that it means something.

Some interfaces are generic in their libraries, and the class implements them raw. I keep the factories raw too: Resolver, CriticalSection and Continuation are returned without type arguments, and Map, MutableLiveData and Task are taken without them. Adding type arguments would mean asserting element types that these lines do not establish, and it could turn away callers that hold raw values. The gain here is about which class goes in which slot, and raw types are enough for that.

The factories do not catch everything, and I should be honest about it. The onCancel case stores two Runnables, one as the target and one as the second argument, and the continuation case stores two Tasks. Swapping either pair still compiles, because the types are the same. The parameter names, targetRunnable and secondRunnable, firstTask and secondTask, at least show the order, and the position in each factory matches the position in which the method forwards the value.

Null behaves as it does now. A cast of null succeeds, so a null argument reaches the static handler today, and it will through a factory as well. Whether a given handler accepts null is its own business, and I have no grounds to start rejecting it here. The factories also create a fresh instance on every call, just as the constructor does, which matters if a caller registers a listener and later removes it by reference.

Two comments need care. The header currently says without qualification that a mismatch surfaces when the method runs; that becomes true only for the public constructor, so it has to say so. The note at the top of attachCompleter explains that 0 has no case of its own, and since a factory now deliberately passes 0, a reader should be told that this is intended and not an oversight.

For tests, the useful checks are at the seams. The resolver for a DefaultSurfaceProcessor should carry kind 1 and the dual one kind 0, and in every factory target, firstArg and secondArg should be the very objects passed in, in that order; the fields are public, so a cast back to ForwardingCallback is enough to read them. One more test should build an instance through the constructor with a mismatched target and confirm that nothing is thrown until the method is called, since that behaviour is meant to remain.

@@ -3,7 +3,9 @@
  * casts them to the types that method expects. It then hands them to a static handler, followed by
  * the callback's own parameters. Only attachCompleter reads kind, and every other method ignores
  * it. So an instance can only be used through the interface whose types match what it was built
- * with. A mismatch surfaces as a ClassCastException when that method runs, not at construction.
+ * with. Each static factory takes the types one interface needs and returns only that interface,
+ * so the compiler rejects a mismatch. The public constructor still accepts any objects, and there
+ * a mismatch surfaces as a ClassCastException when that method runs, not at construction.
  */
 package app.callbacks;
 
@@ -54,7 +56,8 @@
 
   /**
    * Takes target first and kind second, unlike the field order. All fields are final and set once,
-   * so the stored references never change after construction.
+   * so the stored references never change after construction. The argument types are not checked
+   * here, so prefer the static factory for the wanted interface where one fits.
    */
   public ForwardingCallback(Object target, int kind, Object firstArg, Object secondArg) {
     this.kind = kind;
@@ -63,11 +66,28 @@
     this.secondArg = secondArg;
   }
 
+  /**
+   * Creates a resolver for the single-surface processor. It passes kind 1, the only value that
+   * makes attachCompleter pick that processor.
+   */
+  public static CallbackToFutureAdapter.Resolver forDefaultSurfaceProcessor(
+      DefaultSurfaceProcessor processor, androidx.camera.core.DynamicRange dynamicRange,
+      Map map) {
+    return new ForwardingCallback(processor, 1, dynamicRange, map);
+  }
+
+  /** Creates a resolver for the dual-surface processor, which any kind other than 1 selects. */
+  public static CallbackToFutureAdapter.Resolver forDualSurfaceProcessor(
+      DualSurfaceProcessor processor, androidx.camera.core.DynamicRange dynamicRange,
+      Map map) {
+    return new ForwardingCallback(processor, 0, dynamicRange, map);
+  }
+
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer)
       {
-    // There is no case for 0, so any value but 1, including 0 and negatives, goes to the
-    // dual-surface handler.
+    // forDualSurfaceProcessor passes 0 on purpose. There is no case for it, so any value but 1,
+    // including 0 and negatives, goes to the dual-surface handler.
     switch (kind) {
 
       case 1: {
@@ -86,12 +106,29 @@
     }
   }
 
+  /** Creates a critical section for execute, which ignores kind. */
+  public static SynchronizationGuard.CriticalSection forScheduler(
+      DefaultScheduler scheduler,
+      com.google.android.datatransport.runtime.TransportContext transportContext,
+      com.google.android.datatransport.runtime.EventInternal event) {
+    return new ForwardingCallback(scheduler, 0, transportContext, event);
+  }
+
   @Override
   public Object execute() {
     com.google.android.datatransport.runtime.TransportContext first = (com.google.android.datatransport.runtime.TransportContext) this.firstArg;
     com.google.android.datatransport.runtime.EventInternal second = (com.google.android.datatransport.runtime.EventInternal) this.secondArg;
     // Returns whatever the handler returns, as the result of the guarded critical section.
     return DefaultScheduler.a((DefaultScheduler) target, first, second);
+  }
+
+  /**
+   * Creates a cancel listener for onCancel, which ignores kind. Both runnables have the same type,
+   * so the compiler cannot catch them being swapped.
+   */
+  public static CancellationSignal.OnCancelListener forTransitionCancel(
+      Runnable targetRunnable, Transition transition, Runnable secondRunnable) {
+    return new ForwardingCallback(targetRunnable, 0, transition, secondRunnable);
   }
 
   @Override
@@ -103,6 +140,13 @@
     FragmentTransitionSupport.a((Runnable) target, first, second);
   }
 
+  /** Creates a color listener for onColorChanged, which ignores kind. */
+  public static ColorSlider.OnColorSelectedListener forSolidColor(
+      ColorSlider slider, EditBackgroundColorUiModel uiModel,
+      EditBackgroundColorFragment fragment) {
+    return new ForwardingCallback(slider, 0, uiModel, fragment);
+  }
+
   @Override
   public void onColorChanged(int position, int color) {
     EditBackgroundColorUiModel first = (EditBackgroundColorUiModel) this.firstArg;
@@ -112,6 +156,14 @@
     EditBackgroundColorFragment.onSolidColorChanged((ColorSlider) target, first, second, position, color);
   }
 
+  /** Creates a failure listener for onFailure, which ignores kind. */
+  public static OnFailureListener forInstallFailure(
+      String target,
+      androidx.navigation.dynamicfeatures.DynamicInstallMonitor monitor,
+      MutableLiveData liveData) {
+    return new ForwardingCallback(target, 0, monitor, liveData);
+  }
+
   @Override
   public void onFailure(Exception exception) {
     androidx.navigation.dynamicfeatures.DynamicInstallMonitor first =
@@ -121,6 +173,15 @@
     DynamicInstallManager.a((String) target, first, second, exception);
   }
 
+  /**
+   * Creates a continuation for then, which ignores kind. Both tasks have the same type, so the
+   * compiler cannot catch them being swapped.
+   */
+  public static com.google.android.gms.tasks.Continuation forRemoteConfig(
+      FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+    return new ForwardingCallback(remoteConfig, 0, firstTask, secondTask);
+  }
+
   @Override
   public Object then(Task task) {
     Task first = (Task) this.firstArg;
@@ -130,6 +191,12 @@
     return FirebaseRemoteConfig.h((FirebaseRemoteConfig) target, first, second, task);
   }
 
+  /** Creates a transaction callback for accept, which ignores kind. */
+  public static Scope.IWithTransaction forGestureListener(
+      SentryGestureListener listener, io.sentry.IScope scope, ITransaction storedTransaction) {
+    return new ForwardingCallback(listener, 0, scope, storedTransaction);
+  }
+
   @Override
   public void accept(ITransaction transaction) {
     io.sentry.IScope first = (io.sentry.IScope) this.firstArg;
